A promotion message carries its start and end times only as raw strings. Nothing on the bean says whether an activity has begun, is still running or is already over. Every screen that wants to hide expired promotions or mark running ones has to parse the strings itself, or compare them as text. Text comparison breaks as soon as a value is not zero-padded. The bean should be able to read its own start and end times and answer, for a given moment, whether the activity has started, has ended or is ongoing. Values it cannot read should be handled in a predictable way.

Today the bean stores `startTime` and `endTime` as plain Strings with a setter and getter each. The class comment says they are never parsed here. The field comment says comparing or formatting them is left to callers. The message list adapter already reads other fields such as `updatetime`, `activityName` and `isReadFlag` straight off the bean. Any check of whether a promotion is still valid would therefore be written again at each call site, each with its own idea of the format.

The weak spot is that the only comparison available without writing a parser is string comparison. That works only when every value is zero-padded in the same layout. Take "2024-5-9" and "2024-05-10". Comparing them as text puts the first after the second, because at the sixth character '5' sorts above '0'. The correct answer is the reverse. Leaving this to callers invites exactly that mistake, so the bean is the natural home for the knowledge.

I want the bean to expose the parsed values, as `getStartDate` and `getEndDate` returning a `Date` or null. On top of those come three checks that take the moment to test against: `hasStarted(long nowMillis)`, `hasEnded(long nowMillis)` and `isOngoing(long nowMillis)`. The current time is passed in rather than read inside. That keeps the checks pure and lets a test pin any boundary exactly, with no clock involved.

I am not adding Date fields or changing the String fields. The bean comes back from the message API inside a `BaseBean` list, so it is probably deserialised by field name. Adding instance fields, or changing their types, could alter what gets mapped or serialised. The new pieces are methods plus one static final pattern table. A JSON mapper that works by field normally ignores static fields, and Java serialisation ignores them too. The stored shape of the object stays as it is. Every existing getter and setter is left alone, so the adapter keeps reading the same strings.

On the format, I cannot be sure of one exact layout, so I try a short ordered list. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". There is one trap here. `SimpleDateFormat.parse(String)` succeeds on a prefix and silently ignores trailing text. With that call, "yyyy-MM-dd" would happily accept "2024-05-01 garbage". So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Leniency is switched off as well, so "2024-13-40" does not roll over into a later month.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. Parsing happens only when a caller asks, on a handful of short strings, so the cost is negligible. I pin `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, the same assumption any caller writing this by hand would make. I say so in the method comment.

Missing and unreadable values need a clear rule. For the start, a null, blank or unreadable value counts as already started. A promotion with no usable start date has, in practice, been published and should not be hidden. For the end, the same cases mean the activity never ends. Taken together, a message with neither time readable is always ongoing. That matches how the list behaves today, where nothing is filtered. `getStartDate` and `getEndDate` still return null in those cases, so a caller who wants to tell "no date" apart from "open-ended" can do so.

The boundaries are inclusive at the start and exclusive past the end. `hasStarted` is `nowMillis >= start`. `hasEnded` is `nowMillis > end`, so the exact end instant still counts as running. A date-only end such as "2024-05-31" parses to midnight at the start of that day. The activity therefore counts as ended from just after midnight at the start of May 31, not at its close. I keep this literal reading rather than guessing that the server means end of day, and I document it in the comment on the end check. If the server turns out to mean the whole day, that rule can be revisited in one place.

Here is one example. Take startTime "2024-05-01 10:00:00", endTime "2024-05-31" and a moment of 2024-05-10 12:00 local time. Today the bean can only hand back the two strings. With the change, `hasStarted` is true, `hasEnded` is false and `isOngoing` is true. Now change endTime to "2024-05-31 10:00:00.0". The first pattern stops before ".0", and the second stops after "10:00" at index 16 of 21 characters. The third stops after the date. None consumes the whole string, so `getEndDate` is null and the activity is treated as open-ended rather than misread. A value of "2024/05/31" matches no pattern either and gets the same treatment. For "2024-5-9", the numeric fields accept the single digits, so it parses and compares correctly against "2024-05-10".

Some comments have to change with this. The class header's claim that times are never parsed here becomes false. The field comment saying comparison is left to callers becomes half false, so both are rewritten to say what the bean now does and that display formatting is still the caller's job. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern table sits with the fields, and the private parse helper goes at the end of the class.

I deliberately skip a no-argument `isOngoing()` that reads the system clock. It would add convenience at the cost of testability, and callers can pass `System.currentTimeMillis()` themselves. I also leave the adapter alone. Whether expired promotions should be hidden, greyed out or left as they are is a product decision for the screen, not for the bean.

A test should pin the following. The moment equal to the start counts as started, and one millisecond before does not. The moment equal to the end is not ended, and one millisecond after is. A date-only end ends at that day's midnight. Null, empty and whitespace-only values give null dates and the open rules above. A value with trailing text after a valid date is rejected rather than truncated. Non-padded values parse. An out-of-range month such as "2024-13-01" yields null because leniency is off.

@@ -1,12 +1,18 @@
 /*
  * Holds one promotion activity message: audit fields, name, type, timing, image, text, link,
  * status, bookkeeping fields and a read flag, each reached through a plain getter and setter.
- * Times are kept as Strings and never parsed here. There is no constructor, so numeric fields
- * start at 0, readFlag at false and Strings at null until set.
+ * Times are kept as the Strings that arrive with the message; start and end times can also be
+ * read back as dates and checked against a given moment to tell whether the activity is running.
+ * There is no constructor, so numeric fields start at 0, readFlag at false and Strings at null
+ * until set.
  */
 package com.qualaria.auto.chargingPile.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionMessageBean implements Serializable {
 
@@ -30,8 +36,8 @@
      */
     private String priority;
     /**
-     * Start and end times stay as raw Strings, and comparing or formatting them is left to
-     * callers.
+     * Start and end times stay as raw Strings. getStartDate, getEndDate and the started, ended and
+     * ongoing checks read them; formatting them for display is left to callers.
      */
     private String startTime;
     private String endTime;
@@ -57,6 +63,16 @@
      */
     private boolean readFlag;
 
+    /**
+     * Patterns tried in order when reading startTime and endTime. A value must match one of them
+     * completely, otherwise it is treated as missing.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getActivityDescType() {
         return activityDescType;
     }
@@ -197,6 +213,48 @@
         return endTime;
     }
 
+    /**
+     * Parses startTime in the device's default time zone. Returns null when the start time is
+     * missing, blank or matches none of the supported patterns.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime in the device's default time zone. Returns null when the end time is
+     * missing, blank or matches none of the supported patterns.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once the given moment has reached the start time. A missing or unreadable start time
+     * counts as already started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * True once the given moment is past the end time; the end instant itself still counts as
+     * running. A date-only end time means midnight at the start of that day. A missing or
+     * unreadable end time means the activity never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * True when the activity has started and has not yet ended at the given moment.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -260,4 +318,27 @@
     public String getAuditRemark() {
         return auditRemark;
     }
+
+    /**
+     * Reads a time string with the first pattern that consumes all of it, or returns null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
